When a test waits on the app or on the stub server and something never arrives, the failure says little. Every wait that runs out ends with a bare "timed out", whatever it was waiting for. Reading a server call means taking an index into `requests(path)`. A missing call then ends in an index error that says nothing about which calls did reach the server. Tests also cannot look only at the calls made after a given step. They cannot wait for a call that a background thread is still sending, and they cannot check that a step made no call at all. The base class should cover these cases and report clearly what was missing.

The base class has one general wait, `waitFor`, and one way to look at the server, `requests(path)`. `waitFor` runs the main looper in steps of 100 ms of looper time, sleeps 20 ms of real time between rounds and gives up after 30 s. When it gives up, it fails through `assertTrue("timed out", ...)`. That message is the same for every caller, so waiting for the login screen to finish, for the tiles to appear or for the snapshots to load all fail the same way. A failing run then only shows a line number in the base class and a stack that has to be traced back to the test that called it.

`requests(path)` copies the form fields of every call on a path under the list's lock, counting from the start of the test because `clearRequests` empties the list before each one. Tests then index into that copy. One reads `requests("/api/getEvents").get(size - 1)` as the latest call. The comment in `clearRequests` says tests read `.get(0)` as their own first call. Both cases assume the call has already been recorded. When it has not, the test dies with an index out of bounds on an empty list. That error names neither the path nor the calls the server did receive, and there is no wait around it. A call still being sent by an app thread at that moment is simply missed.

Tests also have no way to ask about the calls made after a particular step. To see whether pressing a button sent a call, they have to compare the whole history, which already holds the sign-in and the camera list loads. Checking that a step sent nothing is just as awkward.

I want three things from this change. First, every wait in the base class can say what it is waiting for. Second, a test can wait for a call on a path and get its fields, and the failure lists the paths that did arrive. Third, a test can take a mark of how many calls came in so far and then look only at later calls, either to wait for one or to assert that there were none.

For the waits, I keep `waitFor(BooleanSupplier)` exactly as callers use it, with the same 30 s limit, the same round timing and the same "timed out" message. I add `waitFor(String what, BooleanSupplier)`, which fails with "timed out waiting for " followed by the description. Both overloads delegate to a private `waitUntil` that takes a `Supplier<String>` for the failure message. The message is a supplier rather than a string because the request waits need text that is only known at the moment of failure, namely the paths received by then. The supplier is called once, when the deadline has passed, through `fail`, so nothing is built on the rounds that succeed. I name the private method differently so that a lambda first argument never has to be told apart from the `String` overload. The condition now fails when `System.currentTimeMillis() >= end`, the exact negation of the old `< end`, so the cut-off does not move.

Inside the base class, the two waits in `signIn` and the one in `waitForSnapshots` get descriptions. With the present lines, a sign-in whose camera list never fills fails with "timed out". With the new lines it fails with "timed out waiting for camera tiles". A login screen that never finishes fails with "timed out waiting for the login screen to finish". The conditions themselves stay the same.

For marks, I use `mark()`, which returns the current size of `server.requests` under its lock. `requestsSince(mark, path)` copies the calls on that path whose position is at or after the mark. I walk the list with a counter in the same for-each loop that `requests` already uses rather than calling `get(i)`. That way I rely only on the iteration order the existing code already relies on. `requests(path)` becomes `requestsSince(0, path)`, which returns the same list as before because position 0 onward is everything recorded in the test. The comment about the lock moves with the loop.

Why marks rather than clearing the list mid-test? Clearing would also remove what other helpers or later assertions in the same test still read. It would also race with server threads that are adding entries. A mark is just a number the test holds. It depends on `clearRequests` emptying the list before the test, so marks count from the start of the test, and that comment needs to say so.

`awaitRequest(path)` and `awaitRequestSince(mark, path)` wait until at least one matching call is present and then return the last one, which is what tests reach for with `size() - 1`. Taking the copy a second time after the wait is safe, because the list only grows during a test, so it cannot be empty then. If nothing arrives within the limit, the failure reads "no call on " + path + " after call " + mark + "; received " followed by `receivedPaths()`, the paths of every call in the test in order. For example, with no call on /api/getEvents, today's `requests("/api/getEvents").get(0)` throws an index error for index 0 on length 0. The new `awaitRequest("/api/getEvents")` instead keeps running the looper for up to 30 s and then fails with "no call on /api/getEvents after call 0; received [...]", listing the paths that did come in.

`assertNoRequestSince(mark, path)` first idles the main looper, so a call that is posted there and started from it has been begun. It then asserts that no call on the path came after the mark, and the message shows the calls it found. It does not wait for background threads that might still send something. A test that needs to be sure has to wait for some other sign first. I say that in its comment rather than adding a fixed sleep, which would slow every test and still prove nothing.

`receivedPaths()` reads under the same lock as the rest. It puts a null into the list for a recorded call without a path, which the message then just shows as null.

I keep all existing names and signatures: `waitFor(BooleanSupplier)`, `requests(String)`, `signIn`, `waitForSnapshots` and the `server` field. Every present caller compiles and gets what it gets today. The comment on the `server` field says `requests` reads under the list's lock, and that is now true of every reader in the base class, so I widen it. The `waitFor` comment about "timed out" becomes a statement about the message that failure gives at that moment.

The change needs two imports: `fail` from JUnit's `Assert`, next to `assertTrue`, and `java.util.function.Supplier`, next to `BooleanSupplier`. Nothing else from outside is called. `Looper`, `shadowOf` and the server's list are already in use.

A test of these helpers should pin down a few things. A mark taken after sign-in excludes the sign-in calls. `awaitRequestSince` returns the latest of several matching calls. `assertNoRequestSince` fails with the offending calls when one is present. A timeout message carries the description or the received paths rather than the bare "timed out" of the old single-argument wait.

@@ -8,6 +8,7 @@
 package ru.velsania.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.sevstar.fcam.R;
 
@@ -57,7 +59,7 @@
 public abstract class AppTestCase {
 	/**
 	 * Shared by every test of a class. Server threads add to its requests list while tests read
-	 * it, so requests reads it under that list's lock.
+	 * it, so every reader here (mark, requestsSince, receivedPaths) takes that list's lock.
 	 */
 	protected static StubServer server;
 
@@ -73,8 +75,8 @@
 
 	@Before
 	public void clearRequests() {
-		// Tests read requests(...).get(0) as their own first call, which holds only because
-		// earlier tests' calls are cleared here.
+		// Tests read requests(...).get(0) as their own first call, and marks count calls from the
+		// start of the test, which holds only because earlier tests' calls are cleared here.
 		server.requests.clear();
 	}
 
@@ -88,12 +90,25 @@
 
 	/** Lets the main looper and the app's background threads run until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitUntil(() -> "timed out", condition);
+	}
+
+	/**
+	 * As waitFor, but a test that times out fails with "timed out waiting for " and what it was
+	 * waiting for, so the failure tells which wait ran out.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(() -> "timed out waiting for " + what, condition);
+	}
+
+	private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
 		// Each round moves the main looper 100 ms of looper time and then sleeps 20 ms of real
-		// time so the app's threads progress; after 30 s of real time the test fails with "timed
-		// out".
+		// time so the app's threads progress; after 30 s of real time the test fails with the
+		// message failure gives at that moment.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(failure.get());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(20);
@@ -174,11 +189,11 @@
 		type(loginActivity, R.id.login, login);
 		type(loginActivity, R.id.password, password);
 		click(loginActivity, R.id.sign_in_button);
-		waitFor(loginActivity::isFinishing);
+		waitFor("the login screen to finish", loginActivity::isFinishing);
 		// The list only learns of the sign-in from this result; the grid filling up shows it has
 		// loaded the cameras.
 		returnResult(list, loginActivity);
-		waitFor(() -> grid(list).getChildCount() > 0);
+		waitFor("camera tiles", () -> grid(list).getChildCount() > 0);
 		return list;
 	}
 
@@ -197,7 +212,7 @@
 	 * image is each one's first view; a loading spinner is none of them).
 	 */
 	protected static void waitForSnapshots(Activity activity) {
-		waitFor(() -> {
+		waitFor("every snapshot of the grid", () -> {
 			int shown = 0;
 			for (int i = 0; i < grid(activity).getChildCount(); i++) {
 				// Children that are not a ViewGroup are skipped. A single tile without a drawable
@@ -214,15 +229,68 @@
 
 	/** The form fields of the calls that reached the server on that path. */
 	protected static List<Map<String, String>> requests(String path) {
+		return requestsSince(0, path);
+	}
+
+	/**
+	 * How many calls the server has received so far in this test. Passed to requestsSince,
+	 * awaitRequestSince or assertNoRequestSince, it leaves out every call before it.
+	 */
+	protected static int mark() {
+		synchronized (server.requests) {
+			return server.requests.size();
+		}
+	}
+
+	/** The form fields of the calls on that path that reached the server after the mark. */
+	protected static List<Map<String, String>> requestsSince(int mark, String path) {
 		List<Map<String, String>> res = new ArrayList<>();
 		// Locks the same list that server threads add to, so the copy is not taken while a call is
 		// being recorded.
 		synchronized (server.requests) {
+			int i = 0;
 			for (Map<String, String> request : server.requests)
-				if (path.equals(request.get("path")))
+				if (i++ >= mark && path.equals(request.get("path")))
 					res.add(request);
 		}
 		return res;
+	}
+
+	/** The paths of every call the server has received in this test, in the order they came. */
+	protected static List<String> receivedPaths() {
+		List<String> res = new ArrayList<>();
+		synchronized (server.requests) {
+			for (Map<String, String> request : server.requests)
+				res.add(request.get("path"));
+		}
+		return res;
+	}
+
+	/**
+	 * The form fields of the last call on that path, once at least one has reached the server. A
+	 * test that times out fails with the paths that did arrive.
+	 */
+	protected static Map<String, String> awaitRequest(String path) {
+		return awaitRequestSince(0, path);
+	}
+
+	/** As awaitRequest, counting only the calls after the mark. */
+	protected static Map<String, String> awaitRequestSince(int mark, String path) {
+		waitUntil(() -> "no call on " + path + " after call " + mark + "; received " + receivedPaths(),
+				() -> !requestsSince(mark, path).isEmpty());
+		// The list only grows during a test, so the calls found above are still there.
+		List<Map<String, String>> calls = requestsSince(mark, path);
+		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * Fails if a call on that path reached the server after the mark. What is posted to the main
+	 * looper runs first; calls that background threads are still sending are not waited for.
+	 */
+	protected static void assertNoRequestSince(int mark, String path) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Map<String, String>> calls = requestsSince(mark, path);
+		assertTrue("unexpected calls on " + path + ": " + calls, calls.isEmpty());
 	}
 
 	protected static boolean shown(View view) {
